Correcting an entered code from the keyboard is awkward. When a cell already holds a digit, typing another one is treated as a paste of both characters, so the wrong digit is not simply replaced. When a cell is empty, Backspace does nothing, and the user has to tap the previous cell to fix it.

Typing one character into a filled cell should replace its content and advance as normal typing does. Backspace in an empty cell should clear the previous cell and move focus there. Real pastes, and Backspace in the first cell, should behave as they do now.

The cell decides what an edit means from the length of the resulting field text alone. In `onValueChange`, anything longer than one character goes to `onPaste`, and only shorter values are treated as input for this cell. That works for an empty cell, where one keystroke produces one character. It fails for a filled cell, because the text field reports its whole content and one keystroke then produces two characters.

Take a cell at index 2 with `otp` equal to "3", and let the user type "4" after it. The field reports "34", the check `newValue.length > 1` is true, and `onPaste("34")` is called. If the caller accepts that, focus jumps to the first cell. The user wanted to change one digit and instead triggers the route meant for a whole code. The existing comment in that branch describes exactly this case, so the behaviour is known but still unhelpful.

The second gap is Backspace in an empty cell. There is no text to delete, so the field has no change to report, and `onValueChange` is the only route that the cell has for keyboard input. Someone who notices a mistake one cell too late therefore cannot step back with the key they naturally reach for. Both gaps concern the same activity, which is correcting a code without leaving the keyboard, so I treat them together.

For the first gap I want to reduce the reported text to the typed character before the length check runs. If the cell holds exactly one character and the new text has exactly two, and the old character is at either end, then the other character is the one just typed. With "3" and "34" the result is "4", which passes the length check as ordinary input and reaches `onOtpChanged(2, "4")`. Acceptance and focus movement then follow the existing rules for a typed character.

Both ends have to be checked because the caret can sit before the existing character. If the cell holds "3" and the user types "4" in front of it, the field reports "43", and the result should again be "4". Typing the same digit gives "33" and resolves to "3", so focus can still advance if the caller accepts it. When the old character is at neither end, for example "3" becoming "12", the text is left alone and still goes to `onPaste`.

I considered keeping only the last character of any longer text, which would be shorter to write. It would break pasting through the field, because "123456" inserted into an empty cell would shrink to "6". It would also pick the old digit whenever the caret is in front of it. The narrow condition of one character growing to two avoids both problems. Another option is to let the caller sort it out inside `onPaste`, but that callback receives no index and so cannot know which cell was being edited.

One ambiguity remains. If a filled cell has its content selected and a two-character text that begins or ends with the same digit replaces it, the field reports the same string as typing would. That only matters for a two-character paste, and the paste action in the text toolbar has its own route to the same callback, so it does not go through this check. A full code inserted after "3" still arrives as "3123456" and still goes to `onPaste`, exactly as it does now. I will update the comment in that branch to use this example, since the "34" case no longer reaches it.

For Backspace I need the key event itself, because no text change happens. I will use `onPreviewKeyEvent` on the field's modifier, so that the cell sees the key before the text field processes it. A handler that runs after the field risks never being called, since the field probably consumes Backspace even when it has nothing to delete. The handler acts only on a key-down event. Otherwise the release of the same key could be counted as a second press in the cell that has just gained focus.

When `otp` is empty and `index` is above 0, the handler calls `onOtpChanged(index - 1, "")` and requests focus for the previous cell if the call returns true. This keeps the existing contract, in which an empty value means a deletion and the Boolean decides whether focus moves. Suppose cell 3 is empty and cell 2 holds "7". Today Backspace changes nothing, and afterwards cell 2 is asked to clear and receives focus. Only moving focus would also be possible, but the caret in the previous cell may stand before its digit, and then a second Backspace would still delete nothing.

The remaining cases fall through. In cell 0 there is no previous cell, so the handler returns false and the key goes to the field as before. In a filled cell it also returns false, so the normal deletion still runs through `onValueChange`. If the caller refuses to clear the previous cell, focus stays, and the key is still consumed because the empty cell has no use for it. Some on-screen keyboards may not send a key event for an empty field, and on those nothing changes.

The signature of `OTPTextFieldView` stays the same, but one expectation changes: `onOtpChanged` can now receive `index - 1` as well as the cell's own index. I will say so in the KDoc and summarise both behaviours in the header comment. The callback already takes an index, so a caller that uses it to select the value should need no change. It still has to be checked how callers answer a request to clear a cell that is already empty.

Tests should pin down "3" with "34" and "3" with "43", both giving "4", and "3" with "33" giving "3". They should also confirm that "" with "12" and "3" with "3123456" stay unchanged and reach `onPaste`. For Backspace, a UI test should cover an empty cell at index 3, an empty cell at index 0, a filled cell, and a caller that returns false. Each of these should check both the arguments passed to `onOtpChanged` and the cell that ends up focused.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a multi-cell OTP input as a 48dp outlined BasicTextField and routes its
  * edits to the caller: values of zero or one character go to onOtpChanged with the cell index, and
- * longer values are treated as a paste and go to onPaste. After an accepted edit, focus moves to
+ * longer values are treated as a paste and go to onPaste. One character typed into a filled cell
+ * is an exception: it replaces the character there through onOtpChanged. Backspace in an empty
+ * cell clears the previous cell, also through onOtpChanged. After an accepted edit, focus moves to
  * the next cell on a typed character, to the previous cell on a deletion, or to the first cell
  * after a successful paste. Inside this field, the platform text toolbar is wrapped so that its
  * paste action reads the clipboard in a coroutine and sends the text to the same onPaste. All
@@ -30,6 +32,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalTextToolbar
@@ -46,6 +54,9 @@
 /**
  * The Boolean returned by onOtpChanged and onPaste decides whether focus moves; otpValues is read
  * here only for its size, to find the last cell.
+ *
+ * onOtpChanged usually receives this cell's own index. When Backspace is pressed while this cell
+ * is empty, it receives index - 1 and an empty value, so the previous cell is cleared from here.
  */
 @Composable
 internal fun RowScope.OTPTextFieldView(
@@ -86,13 +97,16 @@
     CompositionLocalProvider(LocalTextToolbar provides otpTextToolbar) {
         BasicTextField(
             value = otp,
-            onValueChange = { newValue -> // Handle normal typing or autofill of single char
+            onValueChange = { editedText -> // Handle normal typing or autofill of single char
+                // A character typed next to the existing one counts as that single character. For
+                // example, typing "4" in a cell that holds "3" gives "34", which becomes "4".
+                val newValue = resolveTypedOver(current = otp, edited = editedText)
                 if (newValue.length > 1) {
                     // It looks like a paste operation
                     val pasteHandled = onPaste(newValue)
                     // onPaste gets the whole field text, including any character already there: if
-                    // the cell holds "3" and the user types "4", "34" goes to onPaste rather than
-                    // onOtpChanged.
+                    // the cell holds "3" and "123456" is inserted after it, "3123456" goes to
+                    // onPaste.
                     if (pasteHandled) {
                         // Move focus to the beginning if paste was successful
                         focusRequesters.firstOrNull()?.requestFocus()
@@ -117,7 +131,19 @@
                 .size(48.dp)
                 .defaultMinSize(minWidth = 12.dp, minHeight = 48.dp)
                 .weight(1f, fill = false)
-                .focusRequester(focusRequesters[index]),
+                .focusRequester(focusRequesters[index])
+                .onPreviewKeyEvent { event ->
+                    // Deleting in an empty cell changes no text, so onValueChange is not called and
+                    // the key itself has to be handled, before the text field processes it.
+                    if (otp.isEmpty() && index > 0 && event.isBackspacePress()) {
+                        if (onOtpChanged(index - 1, "")) {
+                            focusRequesters[index - 1].requestFocus()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                },
             enabled = enabled,
             readOnly = false,
             textStyle = textStyle,
@@ -151,6 +177,30 @@
 }
 
 /**
+ * Returns the typed character when [edited] is the one-character [current] value with a single
+ * character added before or after it, so that typing into a filled cell replaces its content.
+ * Any other text, such as a deletion or a pasted code, is returned unchanged.
+ */
+private fun resolveTypedOver(current: String, edited: String): String {
+    val isOneCharacterAdded = current.length == 1 && edited.length == 2
+    return when {
+        !isOneCharacterAdded -> edited
+        // The caret was after the existing character: "3" became "34"
+        edited.startsWith(current) -> edited.drop(1)
+        // The caret was before the existing character: "3" became "43"
+        edited.endsWith(current) -> edited.dropLast(1)
+        else -> edited
+    }
+}
+
+/**
+ * Only the key-down event counts, so that releasing the key does not act a second time in the
+ * cell that has just received focus.
+ */
+private fun KeyEvent.isBackspacePress(): Boolean =
+    type == KeyEventType.KeyDown && key == Key.Backspace
+
+/**
  * Creates an OTP-aware text toolbar that intercepts paste operations
  * and routes them through the OTP paste logic using coroutines
  */
